When a load fails and Glide later runs the same request again, for instance after the screen returns to the foreground, KionImage keeps showing errorPlaceholder for the whole second attempt. If errorPlaceholder is null, the area stays empty even though a placeholder was supplied. The documentation promises the placeholder while loading, so a user sees a failure when the image is in fact on its way. While a repeated attempt runs, the placeholder should be shown again. errorPlaceholder should return only if that attempt fails too, and a bitmap that arrives should be drawn as today.

The composable keeps two pieces of state keyed on url: image, which starts as null, and failed, which starts as false. The CustomTarget callbacks write them. onResourceReady sets image, onLoadFailed sets failed to true, and onLoadCleared sets image back to null. The body draws the bitmap if there is one, and otherwise picks errorPlaceholder or placeholder according to failed.

The weakness is that nothing ever sets failed back to false for the same url. The comment above onLoadFailed even says that it stays true until the url changes. That would be fine if one target saw exactly one attempt, but Glide does not work that way. Its request manager begins unfinished requests again when the screen starts again, and a failed request counts as unfinished. It can also clear and restart such requests when connectivity returns, if the app may observe the network state. The url is unchanged in both cases, so neither remember(url) nor the DisposableEffect resets anything.

Take a url whose first load fails, with a placeholder A and an errorPlaceholder B. After the failure, image is null and failed is true, so B is shown, which is right. Now Glide begins the request again. Under the present lines the target does not react to the start, failed is still true, and B stays up until the bitmap arrives. With the new lines the start of the attempt sets the phase to Loading, so A is shown. A then gives way to the bitmap, or to B if the second attempt fails as well.

The case without an errorPlaceholder is worse. With placeholder A and errorPlaceholder null, shownPlaceholder is null after the first failure and the body falls through to an empty Box. Today that Box stays empty during the retry, although the caller supplied A for exactly that situation. With the change, A appears as soon as the retry starts. The empty Box after a failure remains, because that is what the existing comment describes, and I have no reason to alter it.

The smallest cure would be to override onLoadStarted and set failed to false there, and to do the same in onLoadCleared. That works, but it keeps two variables that every callback has to keep in step, and this bug is precisely a callback that updates one and forgets the other. The request is always in one of three phases: loading, failed, or loaded with a bitmap. I therefore prefer a single state holding a small private sealed class, where each callback writes the one phase that now applies. Resetting through a changed key is not an option, since it would restart the effect and cancel the very request that Glide is retrying.

onLoadCleared also has to move the phase to Loading, not only drop the bitmap. When Glide clears a failed request before restarting it, the new attempt may be held back, probably because the manager is paused at that moment. The request is then waiting to run and has not failed, so the placeholder is the honest thing to show. For a loaded image the effect is the same as today: the composable lets go of the bitmap, which it must not draw after the clear. On dispose the write goes to the state of the old url, which is no longer read once the url has changed.

On an ordinary first load nothing visible changes. The phase begins as Loading, and if onLoadStarted writes Loading again, mutableStateOf sees an equal value and triggers no recomposition. A load that Glide answers from its memory cache can go straight to onResourceReady without a start call, which is fine because no phase depends on the previous one. The rule that a bitmap arriving after a failure wins also survives, since Loaded simply replaces Failed.

The signature and the defaults stay as they are, so callers need no changes. What they can notice is that the error image now gives way to the placeholder during a retry, and that it comes back if the retry fails. I want the KDoc to say this, because a caller who supplies two very different placeholders will see them alternate. The comment claiming that failed stays true until the url changes has to go, and the description at the top of the file must speak of a phase instead of a bitmap and a flag.

A test should drive the target through failure, start and success for one unchanged url, and check that errorPlaceholder, placeholder and then the bitmap are shown in that order. A second sequence of failure, start and failure should end on errorPlaceholder. A third should fail with errorPlaceholder null, expect an empty Box, and then expect the placeholder once the request starts again. It is also worth pinning down that clearing a loaded target stops the bitmap from being drawn, as that is the one behaviour of onLoadCleared that has to be preserved.

@@ -1,9 +1,10 @@
 /*
- * Draws an image that Glide loads as a bitmap, keeping the bitmap and a failure flag as Compose
+ * Draws an image that Glide loads as a bitmap, keeping the phase of the request as one Compose
  * state keyed on url. A DisposableEffect keyed on the same url starts the request into a
  * CustomTarget whose callbacks write that state, and clears the target when the url changes or the
- * composable leaves. The body then shows the bitmap first, else the placeholder for the current
- * phase, else an empty Box with the same modifier.
+ * composable leaves. Glide may run a failed request again for the same url, so the phase can go
+ * back from failed to loading. The body shows the bitmap once loaded, else the placeholder for the
+ * current phase, else an empty Box with the same modifier.
  */
 package ru.telvolin.feature_kion_image_loader
 
@@ -28,9 +29,17 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/** Where the request of one [KionImage] stands; each Glide callback moves it to one phase. */
+private sealed class KionImagePhase {
+    object Loading : KionImagePhase()
+    object Failed : KionImagePhase()
+    class Loaded(val bitmap: ImageBitmap) : KionImagePhase()
+}
+
 /**
  * Loads [url] (a link, a file, a drawable id - whatever Glide takes) and draws it; shows
- * [placeholder] while loading and [errorPlaceholder] when loading fails.
+ * [placeholder] while loading and [errorPlaceholder] when loading fails. When Glide runs a failed
+ * request again, [placeholder] is shown until that attempt ends.
  */
 @Composable
 fun KionImage(
@@ -44,26 +53,30 @@
     errorPlaceholder: ImagePlaceholder? = null,
 ) {
     val context = LocalContext.current
-    // remember(url) resets this to null on a new url, so the previous url's bitmap is not drawn
+    // remember(url) resets this to Loading on a new url, so the previous url's bitmap is not drawn
     // while the next one loads.
-    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    var failed by remember(url) { mutableStateOf(false) }
+    var phase by remember(url) { mutableStateOf<KionImagePhase>(KionImagePhase.Loading) }
     DisposableEffect(url) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                image = resource.asImageBitmap()
+                phase = KionImagePhase.Loaded(resource.asImageBitmap())
             }
 
-            // failed stays true until the url changes; a bitmap that still arrives wins, because
-            // the when checks it first.
+            // Glide restarts a failed request on its own, for example when the screen starts
+            // again, so an earlier failure must not outlive the start of a new attempt.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                phase = KionImagePhase.Loading
+            }
+
+            // Holds until the next attempt starts, the target is cleared or the url changes.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                failed = true
+                phase = KionImagePhase.Failed
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Glide calls this when the target is cleared, as on dispose, so the composable
-                // drops a bitmap it must no longer draw.
-                image = null
+                // Glide calls this when the target is cleared, as on dispose or before a restart,
+                // so the composable drops a bitmap it must no longer draw and an old failure.
+                phase = KionImagePhase.Loading
             }
         }
         Glide.with(context).asBitmap().load(url).into(target)
@@ -71,12 +84,14 @@
         // or the composable left.
         onDispose { Glide.with(context).clear(target) }
     }
-    val loaded = image
-    // Example: failed with errorPlaceholder null gives null here, so an empty Box shows even when
+    val current = phase
+    // Example: Failed with errorPlaceholder null gives null here, so an empty Box shows even when
     // placeholder is set.
-    val shownPlaceholder = if (failed) errorPlaceholder else placeholder
+    val shownPlaceholder = if (current is KionImagePhase.Failed) errorPlaceholder else placeholder
     when {
-        loaded != null -> Image(loaded, contentDescription, modifier, alignment, contentScale, alpha)
+        current is KionImagePhase.Loaded -> Image(
+            current.bitmap, contentDescription, modifier, alignment, contentScale, alpha,
+        )
         shownPlaceholder is ImagePlaceholder.ResourcePlaceholder -> Image(
             painterResource(shownPlaceholder.resId), contentDescription, modifier, alignment, contentScale, alpha,
         )
